Tapping a ticket in the order list always opens the ticket viewer on the first ticket, even though the list passes along which ticket was tapped. With several tickets in one order, the user then has to swipe to find the one they chose. The viewer should open on the tapped ticket, and out-of-range values should land on the nearest valid ticket. The title should also say which ticket is showing and how many there are, for example "Mis entradas (2/5)". That count should return when the user comes back from the help or sale-conditions pages.

The activity reads the tapped ticket's index from the extras into `position` through `handleExtras`. The only other assignment to that field is in `handleSavedInstanceState`. Nothing after `onCreate` reads it. The pager gets its adapter and the circle indicator is attached, but no page is ever selected. So the pager always starts at index 0. The list adapter builds this activity's intent, so the viewer is meant to show a particular ticket. The index is lost at the last step.

The title has a related gap. `texto_titulo` is set to the fixed "Mis entradas" in `onCreate` and again when `onBackPressed` closes a web page. The circles show the position only roughly, and with many tickets they are hard to count. Giving the title a "current/total" suffix costs little, because `getCount` already reads the total from `Singleton.getInstance().getBoletas()`.

To select the starting page, I go through the indicator rather than the pager. `mIndicator` is a `PageIndicator`, and its `setCurrentItem` moves the attached pager and also updates the page the circles highlight. Calling `mPager.setCurrentItem` directly could leave the indicator drawing the first circle while the pager shows another ticket. For the same reason I register the page listener through `mIndicator.setOnPageChangeListener`. Once `setViewPager` has run, the indicator holds the pager's listener and forwards the callbacks. Setting a listener on the pager itself would probably cut the indicator off from page changes.

The index arrives from outside, so I clamp it before use. If it is negative, or the list is empty, `position` becomes 0. If it is at or past the end, it becomes `total - 1`. The clamp matters because the indicator would otherwise store an index the pager cannot reach. With an empty list I do not select a page at all, because there is nothing to select. The clamped value goes back into `position`, and the listener keeps that field current as the user swipes. Now the field finally means what its name says.

For the title I add one small helper that both `onCreate` and `onBackPressed` call. With two or more tickets it returns "Mis entradas (" plus `mPager.getCurrentItem() + 1`, a slash, the total and ")". With one ticket or none it returns plain "Mis entradas", because "(1/1)" adds noise and nothing useful. The helper reads the pager's current item rather than `position`, so the title follows whatever the pager actually shows. It reads the total live from the singleton, as `getCount` does. `onBackPressed` then uses the helper in its else branch. Returning from a web page shows the count again instead of the bare label, while the help and conditions titles stay as they are. The assignment of "Mis entradas" in `onCreate` stays as written. It is simply overwritten once the starting page is known.

I considered saving the current page in `onSaveInstanceState` so the viewer survives recreation. But `onStop` calls `finish()`, so the activity is torn down whenever it leaves the screen, and restoring state on top of that would be speculative. Opening on the tapped ticket is the concrete gap in the present lines. I also considered setting the title only in `onPageSelected`. However, if the starting index is 0 the pager is already on that page, and the callback may never fire. So after selecting the page I set the title explicitly as well.

Here is an example. Suppose the order has five tickets and the list passes `posicion` 3. Today the pager opens on index 0, showing the first ticket, and the title reads "Mis entradas". With the change it opens on index 3, the fourth circle is highlighted, and the title reads "Mis entradas (4/5)". Swiping once to the left gives "Mis entradas (5/5)". If the list passes 9 for the same order, the value is clamped to 4 and the title reads "Mis entradas (5/5)". An order with a single ticket and `posicion` 0 behaves exactly as today: page 0 and the title "Mis entradas".

Nothing outside this activity changes. The extras keys, the saved-state keys, the adapter's constructor and the page content all stay the same. The back-button path with the pager visible still calls `super.onBackPressed()` and `finish()`. The existing ticket test opens the viewer and presses back with the pager showing, so it goes through that unchanged branch. The listener's callbacks other than `onPageSelected` stay empty, because scrolling and state changes matter only to the indicator, which receives them before forwarding.

A test should open the viewer with five tickets in the singleton and `posicion` 3, then check that the pager's current item is 3 and the title is "Mis entradas (4/5)". It should also open with an out-of-range value such as 9 and expect index 4. Opening the help page and pressing back should show the count in the title again. Finally, a single ticket should leave the title as the plain "Mis entradas".

@@ -85,6 +85,32 @@
 		// sliding along with the finger.
 		CirclePageIndicator indicador = (CirclePageIndicator) mIndicator;
 		indicador.setSnap(true);
+		
+		// The list passes the index of the tapped ticket as "posicion"; it is kept within the
+		// list so the pager and the indicator agree on the page.
+		int total = listaadapter.getCount();
+		if (position < 0 || total == 0) {
+			position = 0;
+		} else if (position >= total) {
+			position = total - 1;
+		}
+		// The indicator holds the pager's page listener, so page changes are observed through it.
+		mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			public void onPageSelected(int pagina) {
+				position = pagina;
+				texto_titulo.setText(titulo_entradas());
+			}
+
+			public void onPageScrolled(int pagina, float desplazamiento, int pixeles) {
+			}
+
+			public void onPageScrollStateChanged(int estado) {
+			}
+		});
+		if (total > 0) {
+			mIndicator.setCurrentItem(position);
+		}
+		texto_titulo.setText(titulo_entradas());
 	}
 
 	public void onClick(View view) {
@@ -247,6 +273,18 @@
 	}
 	
 	/**
+	 * Title for the ticket pages: with more than one ticket it also tells which one is showing,
+	 * e.g. "Mis entradas (2/5)"; with one ticket or none it stays "Mis entradas".
+	 */
+	private String titulo_entradas() {
+		int total = Singleton.getInstance().getBoletas().size();
+		if (total <= 1) {
+			return "Mis entradas";
+		}
+		return "Mis entradas (" + (mPager.getCurrentItem() + 1) + "/" + total + ")";
+	}
+	
+	/**
 	 * While the pager is visible back behaves normally; otherwise it undoes ver_ayuda_compra or
 	 * ver_condiciones_venta by restoring the pager, title and both buttons.
 	 */
@@ -259,7 +297,7 @@
 			mPager.setVisibility(View.VISIBLE);
 			web.setVisibility(View.GONE);
 			fondo_web.setVisibility(View.GONE);
-			texto_titulo.setText("Mis entradas");
+			texto_titulo.setText(titulo_entradas());
 			ayuda.setVisibility(View.VISIBLE);
 			condiciones.setVisibility(View.VISIBLE);
 		}
